When loading pickup points fails, the logs often say nothing or point at the wrong page. A call that returns an HTTP error, no body or no response at all is never recorded as failed, and neither is an exception without a localized message. When two loads overlap, a failure can be logged under the other load's page, and the empty flag can follow that wrong page too. Every failed load should reach the debug log and New Relic with its reason and its own page. Cancelled loads should appear in the debug log only. Paging results must stay the same.

The load function has two ways to go wrong, and only one of them is logged at all. Either the call throws and a catch block runs, or the call returns something that load cannot use. For a returned call, the only outcome logging is the block under the "Log success response" comment. It calls apiRequestLogSuccess when the response is non-null, successful and has a body, and it has no else branch.

That gap matters because apiRequestLogSuccess accepts a retrofit2 Response, so the call hands back a Response object. Retrofit does not throw HttpException for an error status in that case, and the HttpException catch block probably never sees one. A server error therefore arrives as an ordinary return value and falls past the success condition. Load then goes on to build a LoadResult.Page, and the comment there says that an empty page ends appending. The user sees a list that stops, and no log says why.

Take page 3 answered with status 500 and the message "Internal Server Error". Today the Timber line reads "api response Page::3: Total:>> 0}", with a stray closing brace, and neither apiRequestLogSuccess nor apiRequestLogError is called. An ordinary last page with no points produces exactly the same Timber line. With my version the Timber line reads "api response Page::3: HTTP 500: errorCode null: Total:>> 0". The failure itself is then recorded as "HTTP 500 Internal Server Error", with "page 3: " in front of it in the debug log.

The catch blocks have a gap of their own. Each one except the CancellationException block calls apiRequestLogError through e.localizedMessage?.let, so an exception whose localized message is null skips the call completely. It still goes to CommonDataController.logException, but New Relic gets no failed call with the request body. I want such an exception to be logged under its class name, which is the most useful text it has. An IOException created without a message is then recorded as "java.io.IOException".

The third problem is the page number. Load stores its key in the field currentPageKey and then copies it to a local of the same name inside the try block. The catch blocks cannot see that local, so they read the field. The existing comment already warns that a prepend or append running at the same time reassigns the field, so the value in a catch block may belong to another load.

Suppose an append of page 3 starts, a prepend of page 1 starts while it is waiting, and the append then fails with an IOException whose message is "timeout". The field holds 1 by then. Today apiRequestLogError receives page 1, builds the request body for page 1 and, because page == FIRST_PAGE, posts true to emptyData although the list may well hold points. With the page fixed per load, the same failure is logged as "page 3: timeout" and the empty flag is left alone.

The cure for that is to read params.key before the try block into a local val, which both the try body and the catch blocks can see. The field then has no purpose and goes away together with its comment. I prefer this to protecting the field with a lock, because the value belongs to one load and there is no reason to share it. The expression params.key ?: FIRST_PAGE is unchanged, so a null key still requests page 1.

For the missing outcomes I could call the existing apiRequestLogError from a new else branch, but that function also posts the empty flag when the page is the first one. Load probably posts that flag itself for a page 1 that returns without points, so observers could be notified twice. I would rather separate the two jobs. A function named apiRequestLogFailed only writes to the two logs, and apiRequestLogError calls it and then decides about the flag.

The empty flag needs care, because today an exception without a localized message never posts it. That may be an oversight, but it is screen behaviour and not logging, so I keep it: apiRequestLogError posts only when the localized message is non-null and the page is FIRST_PAGE. One small difference remains. The flag is posted outside the try block that guards the logging, so an exception thrown by a log call no longer prevents it from being posted.

For returned calls, a function named apiRequestLogNoBody chooses between three reasons. A null response gives "no response, the API client is not ready", which follows the comment in load that ties null to missing instances. An unsuccessful response gives the status code and the status message. A successful response without a body gives, for status 204, "HTTP 204 without a body". Over HTTP/2 the status message is usually blank, so I trim the end of that text to avoid a trailing space.

I considered adding the error body of an unsuccessful response to the logged reason. It can be read only once, its length is unknown and it may carry user data, so the code and the message are enough for now. An API-level error inside a successful response is a different case. It stays on the success path, but I add its errorCode to the Timber line, so that a zero total can be told apart from an API refusal while debugging.

Cancellation must not count as a failed call. Paging cancels loads in normal use, for example when the list is refreshed, and reporting those to New Relic would bury the real failures. Today that catch block returns LoadResult.Error(e) in silence. I add a single Timber line with the page there and leave the result as it is.

Callers are barely affected. Other classes use the constructor, PAGE_SIZE and the shared pickupLocation value, and none of that changes. The functions whose signatures change are private. The debug tag "apiRequestLogError ::" is kept, so an existing search for it still matches, and the text sent to New Relic for an exception with a message is the same as before. The number of failed calls in New Relic will probably rise, because HTTP errors were not counted there until now.

A test should cover one load per outcome with the API service faked: status 500, a successful response with a null body, a null service, an exception without a message, and a cancellation. The first four should each record one failed call with the right page, and the cancellation should record none. A further test should overlap a failing append of page 3 with a pending prepend of page 1, and check that page 3 is logged and emptyData is not posted. The load results should be compared as well, since none of them is meant to differ.

@@ -42,12 +42,6 @@
     var regionId: Int
 ) :
     PagingSource<Int, PickupPoint>() {
-    /**
-     * Set by every load; the catch blocks in load read this field, because the local copy is
-     * scoped to the try block.
-     */
-    private var currentPageKey = FIRST_PAGE
-
     /**
      * Finds the page closest to the anchor and rebuilds its key from a neighbour, e.g. prevKey 2
      * gives 3, and on page 1 (prevKey null, nextKey 2) gives 1; null with no anchor makes the
@@ -112,12 +106,44 @@
     }
 
     /**
-     * Only called when the exception has a localized message, so an error without one leaves the
-     * empty flag unposted.
-     */
-    private fun apiRequestLogError(api: String, errorMsg: String, page: Int) {
+     * Reports a load that threw. An exception without a localized message is logged by its class
+     * name, and it still leaves the empty flag unposted.
+     */
+    private fun apiRequestLogError(e: Exception, page: Int) {
+        val errorMsg = e.localizedMessage
+        apiRequestLogFailed(apiName, errorMsg ?: e.javaClass.name, page)
+
+        // A failure of the first page also sets the empty flag.
+        if (errorMsg != null && page == FIRST_PAGE) {
+            CommonVariables.instance?.emptyData?.postValue(true)
+        }
+    }
+
+    /**
+     * Reports a call that returned without a usable body, which load turns into an empty page and
+     * not into an error. The empty flag is left alone here, because load posts it for page 1.
+     */
+    private fun apiRequestLogNoBody(page: Int, response: Response<ApiPickUpLocationPointsModel>?) {
+        val reason = when {
+            response == null -> "no response, the API client is not ready"
+            // The status message is usually blank over HTTP/2.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+            else -> "HTTP ${response.code()} without a body"
+        }
+        apiRequestLogFailed(apiName, reason, page)
+    }
+
+    /**
+     * Writes one failed load to the debug log and New Relic, with the body of the page that
+     * failed; a failure here is only logged, never failing the load.
+     */
+    private fun apiRequestLogFailed(api: String, errorMsg: String, page: Int) {
         try {
-            CommonDataController.apiLogDebug("apiRequestLogError ::$api", errorMsg, className)
+            CommonDataController.apiLogDebug(
+                "apiRequestLogError ::$api",
+                "page $page: $errorMsg",
+                className
+            )
             NewRelicHelper.addApiCallLogFailed(
                 api,
                 CommonParams.instance?.jsonPickupLocationPoints(
@@ -137,9 +163,6 @@
                 null,
                 errorMsg
             )
-
-            // A failure of the first page also sets the empty flag.
-            if (page == FIRST_PAGE) CommonVariables.instance?.emptyData?.postValue(true)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -181,12 +204,11 @@
     override suspend fun load(
         params: PagingSource.LoadParams<Int>,
     ): PagingSource.LoadResult<Int, PickupPoint> {
+        // The key is null on the first load, so that load and any other null-key load request
+        // page 1. It is read outside the try block and kept local, so that the catch blocks report
+        // this load's own page even when a prepend and an append run at the same time.
+        val currentPageKey = params.key ?: FIRST_PAGE
         return try {
-            // The key is null on the first load, so that load and any other null-key load request
-            // page 1.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
             // Null when RetrofitClient.instance, apiService or CommonParams.instance is null; the
             // code below then treats it as an empty result, giving an empty Page with nextKey
             // null.
@@ -209,7 +231,14 @@
                         )
                     )
 
-            Timber.d("api response Page::$currentPageKey: Total:>> ${response?.body()?.data?.pickupPoints?.size ?: 0}}")
+            // The status and errorCode tell a failed call from a page that really has no points.
+            val httpStatus = response?.code()?.toString() ?: "none"
+            val errorCode = response?.body()?.errorCode
+            val pointCount = response?.body()?.data?.pickupPoints?.size ?: 0
+            Timber.d(
+                "api response Page::$currentPageKey: HTTP $httpStatus: " +
+                    "errorCode $errorCode: Total:>> $pointCount"
+            )
 
             // Logged after the call returns, so a request that throws is recorded only by
             // apiRequestLogError.
@@ -230,9 +259,11 @@
                     (response?.body()?.data?.pickupPoints ?: mutableListOf<PickupPoint>()) as MutableList<PickupPoint>
                 )
             }
-            //Log success response
+            // Log the outcome: a successful response with a body, or else a failed call
             if (response != null && response.isSuccessful && response.body() != null) {
                 apiRequestLogSuccess(currentPageKey, response)
+            } else {
+                apiRequestLogNoBody(currentPageKey, response)
             }
             // Page 3 with 10 points gives prevKey 2 and nextKey 4; a short page such as 4 points
             // still asks for the next page, and only an empty page ends appending.
@@ -245,17 +276,20 @@
             )
         } catch (e: IOException) {
             CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(apiName, it, currentPageKey) }
+            apiRequestLogError(e, currentPageKey)
             LoadResult.Error(e)
         } catch (e: CancellationException) {
+            // Cancelling is normal paging behaviour, so it goes to the debug log only and is not
+            // reported as a failed call.
+            Timber.d("api cancelled Page::$currentPageKey")
             LoadResult.Error(e)
         } catch (e: HttpException) {
             CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(apiName, it, currentPageKey) }
+            apiRequestLogError(e, currentPageKey)
             LoadResult.Error(e)
         } catch (e: Exception) {
             CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(apiName, it, currentPageKey) }
+            apiRequestLogError(e, currentPageKey)
             LoadResult.Error(e)
         }
     }
